In the chat fragment, the initial read and the listener for new messages each convert a Firebase snapshot into a ModelChat with their own copy of the same steps. Both paths should share one conversion, so loaded and newly arrived messages cannot drift apart. Behaviour must stay the same.

The loop in the initial read and onChildAdded both take a DataSnapshot, cast the result of getValue to ModelChat, and then set messageId from the snapshot key. Only the loop explains why the key matters and when the cast throws. If someone later adjusts the mapping in one place and forgets the other, a message would look different depending on whether it was already in the thread or arrived while the chat was open. A missing messageId would be especially easy to overlook, because the message would still appear in the list while replies that refer to it could no longer find it.

I move the two steps into a private method, toModelChat, next to addChildEventListener, and put the explanation there once. I also considered routing both paths through a single listener, but that would touch the counter check and the way the list is filled, which is far more than this duplication calls for. A private method on the fragment is enough, since both anonymous listeners can call it directly.

The position of the call matters in onChildAdded. It stays inside the totalMessage check, so children that the check skips are still not mapped, and the counter is still incremented first. In the loop, the conversion still happens before list.add, so a failed cast stops the loop at the same point as now. I keep the non-null cast as it is, because turning a null into a skipped message would change behaviour.

For a child with key "k1" and message "hi", both paths give a ModelChat with message "hi" and messageId "k1" today, and both give the same through toModelChat. If getValue returns null, the cast throws now and still throws inside the new method. A test should feed the same snapshot through the initial read and through onChildAdded, and check that the message and messageId match in both cases.

@@ -120,13 +120,7 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val list: ArrayList<ModelChat> = java.util.ArrayList()
                 for (snapshot in dataSnapshot.children) {
-                    // The cast throws if a child cannot be mapped to ModelChat and getValue
-                    // returns null.
-                    var modelChat: ModelChat =
-                        snapshot.getValue(ModelChat::class.java) as ModelChat
-                    // The push key becomes messageId, which onItemClicked and reply records use to
-                    // find a message.
-                    modelChat.messageId = snapshot.key
+                    val modelChat: ModelChat = toModelChat(snapshot)
                     list.add(modelChat)
                     Log.d("chat", "Value is: " + modelChat.message)
                 }
@@ -162,14 +156,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Maps one child of the thread to a ModelChat. The push key becomes messageId, which
+     * onItemClicked and reply records use to find a message. The cast throws if the child cannot
+     * be mapped to ModelChat and getValue returns null.
+     */
+    private fun toModelChat(snapshot: DataSnapshot): ModelChat {
+        val modelChat: ModelChat = snapshot.getValue(ModelChat::class.java) as ModelChat
+        modelChat.messageId = snapshot.key
+        return modelChat
+    }
+
     fun addChildEventListener() {
         childEventListener = fdbReference?.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
                 // Children already loaded by the initial read are skipped
                 if (++totalMessage > adapterChat?.itemCount!!) {
-                    val modelChat: ModelChat =
-                        dataSnapshot.getValue(ModelChat::class.java) as ModelChat
-                    modelChat.messageId = dataSnapshot.key
+                    val modelChat: ModelChat = toModelChat(dataSnapshot)
                     adapterChat?.addItem(modelChat)
                     binding?.recyclerChat?.smoothScrollToPosition(adapterChat?.itemCount!! - 1)
                 }
